The attribute value bean takes any input without a trace. A NaN or infinite price is stored silently and only shows up later as a broken sum or a wrong display price. A product image list that cannot be serialized fails only when the whole object is written, far from where the list was set. The clone failure report is a bare exception that does not say which value was being copied. Each of these reports should say what went wrong and which value (id, key, name, index) it concerns. Stored values and return results must stay exactly as they are.

The class is a plain bean, and its header says it does no checks: every setter stores what it is given. That is deliberate, and callers such as the mapper depend on it. It copies fields straight from option objects with setDisplayPrice, setId, setKey, setIndex, setSelected, setImageUrl, setProductImage and setPrice. I don't want to turn any setter into a validator. The weakness is that when bad data does arrive, nothing records it at the point where it enters. The only diagnostic in the class is the Crittercism call in clone, and it logs the raw CloneNotSupportedException with no context.

Two inputs are worth reporting because the file's own comments already describe their consequences. The price field's comment notes that prices are summed and that displayPrice is not recomputed. A NaN or infinite price therefore poisons every sum it joins, and nothing ever corrects it. The productImage comment says the stored List must itself be serializable. If it isn't, the failure appears only when the enclosing object is serialized, with a stack trace that points at the writer and not at whoever handed in the list.

I report both through the same channel the class already uses, Crittercism.logHandledException. I wrap each report in an exception whose message carries the details. setPrice checks Double.isNaN or Double.isInfinite. When either is true, it logs an IllegalArgumentException naming the price and the value, then stores the price anyway. setProductImage logs when the list is non-null and not an instance of Serializable, naming the list's class, then stores it anyway. Throwing would be the obvious alternative the setters suggest, but it would break the "keeps exactly what its setter was given" contract. It could also abort a whole mapping pass over one bad option. Logging keeps behaviour identical and still points at the source.

For the clone path, the CloneNotSupportedException cannot realistically occur, since the class implements Cloneable. If it ever does, a bare exception with no id is close to useless. I wrap it in an IllegalStateException with the same description and keep the original as the cause. The method still returns null afterwards, so the comment about callers checking for null stays true. I update that comment to mention the wrapping.

The identifying text comes from a private helper, describeForLog. It formats id, key, name and index with String.format and Locale.US, the same style the mapper uses when it builds keys. That needs an import of java.util.Locale. The helper only reads fields, and %s prints a null key or name as "null", so it cannot throw while building a report. I keep it private and add no fields. The class declares no serialVersionUID, so the default one is computed from the class shape, and private methods do not enter that computation. Saved or transmitted instances stay compatible. I also reword the header comment: it claims "no checks", which becomes misleading. It should say that nothing is rejected and that two setters only report.

Some edge cases. Reports from setPrice may show id=0 and key=null if the mapper sets the price before the identity fields. That is accurate about the object's state at that moment, and the price itself is still in the message. Negative or zero prices are legitimate adjustments, so they are not reported. A null productImage is a normal unset state and is not reported either. Common list types such as ArrayList and the wrappers from Collections are Serializable, so ordinary mapping produces no noise.

Two examples. With id 12, key "5_12", name "Red" and index 0, setPrice(0.0 / 0.0) today stores NaN silently. Afterwards it still stores NaN, and it also logs "Non-finite price NaN for attribute value id=12 key=5_12 name=Red index=0". For setPrice(Double.POSITIVE_INFINITY), the message reads "Non-finite price Infinity …". setPrice(0.3) behaves exactly as before and logs nothing.

A test should pin down three things. Getters return exactly what the setters received, including NaN, infinity and a non-serializable list. Finite prices and serializable lists produce no report. clone still returns an independent copy whose selected and price changes leave the original untouched. Crittercism's static calls probably need to be mocked or tolerated in the test environment.

@@ -1,6 +1,8 @@
 /*
- * Holds one value of a configurable attribute as a mutable bean with no checks, so each field
- * keeps exactly what its setter was given. Unset numbers stay 0 and unset references stay null.
+ * Holds one value of a configurable attribute as a mutable bean that rejects nothing, so each
+ * field keeps exactly what its setter was given. setPrice and setProductImage only report
+ * suspicious input (a non-finite price, a non-serializable image list) as handled exceptions.
+ * Unset numbers stay 0 and unset references stay null.
  * The class is serializable and cloneable, and clone gives a copy whose primitive fields change on
  * their own while strings and the image list are still shared.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A value of a configurable attribute; price is what it adds to the product price.
@@ -81,6 +84,12 @@
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // The value is still stored as given; the report only makes the bad input traceable
+            // before it reaches price sums or displayPrice.
+            Crittercism.logHandledException(new IllegalArgumentException(
+                    "Non-finite price " + price + " for attribute value " + describeForLog()));
+        }
         this.price = price;
     }
 
@@ -113,6 +122,12 @@
     }
 
     public void setProductImage(List<String> productImage) {
+        if (productImage != null && !(productImage instanceof Serializable)) {
+            // Stored anyway; serializing this object would fail later, far from this call.
+            Crittercism.logHandledException(new IllegalArgumentException(
+                    "Non-serializable product image list " + productImage.getClass().getName()
+                            + " for attribute value " + describeForLog()));
+        }
         this.productImage = productImage;
     }
 
@@ -126,10 +141,20 @@
             // selected or price on the copy therefore leaves the original unchanged.
             return (AttributeValueModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            // The failure is logged as a handled exception before null is returned, so callers of
-            // clone have to check for null.
-            Crittercism.logHandledException(e);
+            // The failure is logged as a handled exception, wrapped with the id and key of the
+            // value being copied, before null is returned, so callers of clone have to check for
+            // null.
+            Crittercism.logHandledException(new IllegalStateException(
+                    "Could not clone attribute value " + describeForLog(), e));
             return null;
         }
     }
+
+    /**
+     * Short identification of this value for diagnostic messages. Reads fields only, prints
+     * unset references as null and never throws.
+     */
+    private String describeForLog() {
+        return String.format(Locale.US, "id=%d key=%s name=%s index=%d", id, key, name, index);
+    }
 }
